The list footer can only say "loading more" or "no more". When a page request fails, a screen has two choices. It can leave the frozen loading tips on screen, or it can hide the footer, which wrongly tells the user the list has ended. Neither lets the user try again.

The footer needs a third state: "loading failed". It should show a message the caller supplies, and tapping the footer should start the load again through a callback the screen provides. Any later "no more" display must still show the screen's own no-more text, not the failure message.

Today the footer holds two sibling views. `loadMore` holds the moving image, and `noMore` holds `noMoreText`. `showFooter` makes `loadMore` visible and `hiderFooter` makes `noMore` visible. `startLoading` sets `isLoading` and starts an endless `TranslateAnimation` on `moveView`. `endLoading` stops the animation and clears the flag, but it does not touch visibility. So after a failed request, `endLoading` leaves the "loading more" tips on screen with a still image. The only other choice is `hiderFooter`, which says the data has run out. There is no way to show that a load failed, and no way to ask for it again.

I want a failed state built from the views the footer already has. The `noMore` block is a single line of text in the footer's slot, and it is the natural place to show an error message. Adding a third block would mean changing the layout and adding resource ids, and the class depends on those ids staying as they are. Reusing `noMoreText` keeps the change inside this class. The cost is that the text now has two meanings, so the footer must remember the screen's real "no more" text and put it back.

That is why the footer stores the text as a `CharSequence` it captures in the first constructor, read from `noMoreText` just after inflating. The three-argument constructor replaces it with the caller's string. For example, a footer built with "小编翘班了，没有及时交稿，先去逛逛~~" remembers that string. The error text is set only while the failed state is shown. Both `hiderFooter` and `showFooter` restore the remembered text before anything else can display it.

Retry needs a hook back into the screen, because only the screen knows how to ask for the next page. I add a small nested listener interface with one `onRetry` method and a setter for it. Callers that never set it behave exactly as before. A tap on a failed footer with no listener does nothing.

I put the tap on the inflated root, `footerView`, rather than on one inner view, so the whole footer row is the target. Callers add the footer with `addFooterView(view, null, false)`, so the ListView treats that row as not selectable and would not deliver item clicks for it. A click listener on the view itself still receives touches, so the view has to handle them. A listener makes the view clickable, and an always-clickable footer would swallow touches and show pressed feedback in every state. So the constructor turns clickability off right after attaching the listener. Only the failed state turns it back on.

The retry handler guards itself. It does nothing unless the footer is in the failed state, no load is running and a listener exists. Otherwise it calls `startLoading` first and then `onRetry`. Because `startLoading` goes through `showFooter`, the failed flag is cleared and clickability is switched off before the screen's request begins. A quick second tap therefore cannot start a second request, and `isLoading` keeps its existing role of blocking duplicate loads. Starting the animation before calling the screen also matches how the screens use this class today: they check `isLoading` and call `startLoading` before they request data.

The failed state stops the animation and sets `isLoading` to false. This differs from `hiderFooter`, which leaves `isLoading` alone, as its comment says. A failure ends the load for good, so if the flag stayed set the next scroll-triggered `startLoading` would be ignored forever. Screens already call `endLoading` on every response, and calling it after the failed state is harmless because the flag is already false. It then does nothing and leaves the error message showing.

Edge cases. `hiderFooter` called after a failure must give back the plain "no more" text and a footer that does not respond to taps. So it restores the text, clears the failed flag and turns off clickability, and it still leaves `isLoading` unchanged. `showFooter` does the same, which covers screens that call it directly as well as the path through `startLoading`. If the failed state is shown twice in a row, the second message simply replaces the first. Passing null as the message would leave the text view empty. That is the caller's choice, and I will not guard against it.

Nothing that callers do today changes. The constructors keep their signatures, `getFooterView`, `findViewById`, `isLoading` and `mActivity` stay public, and the existing methods keep their visibility results. The only new side effect in them is resetting the text and clickability. That matters only after the new failed state has been used, since the text being restored is the one the footer captured itself. I also update the class comment, because it says the footer has two states.

Two examples. Take the footer built with the "小编翘班了…" text, and say a request fails. Today the screen can call `hiderFooter`, which shows "小编翘班了…" as if the feed had ended, and taps do nothing. After the change, the screen calls the failed state with a message such as "加载失败，点击重试". The image stops, `isLoading` is false, the message shows, and one tap calls `startLoading` and then `onRetry`. If that retry finds no more data and the screen calls `hiderFooter`, the footer shows "小编翘班了…" again and ignores taps. Second example: a footer with no retry listener, shown as failed. A tap finds no listener and returns, so nothing starts and the message stays.

A test should cover these cases. After the failed state, `noMore` is visible, `loadMore` is gone, `isLoading` is false and the footer is clickable. A tap with a listener calls it exactly once and leaves `isLoading` true and the loading tips visible. A second tap during that load does not call it again. After failure, `hiderFooter` shows the captured default text, or the constructor's custom text, and the footer is no longer clickable.

@@ -11,8 +11,9 @@
 import com.ixvira.ffhj.R;
 
 /**
- * Footer for paged lists with two states, "loading more" and "no more". isLoading stops a load
- * from being started twice.
+ * Footer for paged lists with three states, "loading more", "no more" and "load failed". The failed
+ * state reuses the no-more text to show a message and lets the user tap the footer to retry.
+ * isLoading stops a load from being started twice.
  */
 public class LoadingFooterView {
     private View footerView;
@@ -22,6 +23,17 @@
     public boolean isLoading;
     private TextView noMoreText;
     public Activity mActivity;
+    // Text shown in the no-more state; put back whenever the failed state ends.
+    private CharSequence noMoreDefaultText;
+    private boolean isFailed;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooterView(Activity mActivity, ViewGroup root) {
         this.mActivity = mActivity;
@@ -32,11 +44,21 @@
         loadMore = findViewById(R.id.loading_more_tips);
         noMore = findViewById(R.id.no_more_tips);
         noMoreText = (TextView) findViewById(R.id.no_more_text);
+        noMoreDefaultText = noMoreText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the failed state reacts to taps.
+        footerView.setClickable(false);
     }
 
     public LoadingFooterView(Activity mActivity, ViewGroup root, String text) {
         this(mActivity, root);
         noMoreText.setText(text);
+        noMoreDefaultText = text;
     }
 
     public View findViewById(int resId) {
@@ -45,6 +67,33 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * 设置显示加载失败，点击底部重试
+     */
+    public void showError(CharSequence text) {
+        // A failed load is over, so isLoading is cleared and the next startLoading takes effect.
+        moveView.clearAnimation();
+        isLoading = false;
+        isFailed = true;
+        noMoreText.setText(text);
+        loadMore.setVisibility(View.GONE);
+        noMore.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+    }
+
+    private void retry() {
+        if (!isFailed || isLoading || onRetryListener == null) {
+            return;
+        }
+        // startLoading leaves the failed state first, so a second tap cannot retry twice.
+        startLoading();
+        onRetryListener.onRetry();
     }
 
     /**
@@ -86,6 +135,7 @@
         // isLoading is left unchanged. If this is called mid-load, startLoading stays ignored
         // until endLoading runs.
         moveView.clearAnimation();
+        clearFailed();
         loadMore.setVisibility(View.GONE);
         noMore.setVisibility(View.VISIBLE);
     }
@@ -94,7 +144,14 @@
      * 设置显示加载更多
      */
     public void showFooter() {
+        clearFailed();
         noMore.setVisibility(View.GONE);
         loadMore.setVisibility(View.VISIBLE);
     }
+
+    private void clearFailed() {
+        isFailed = false;
+        noMoreText.setText(noMoreDefaultText);
+        footerView.setClickable(false);
+    }
 }
